Adding a planet by hand gives no feedback when something is wrong. If the name is blank or the position is not a real position, pressing Add does nothing and the user is not told why. The size fields are worse. For an owned planet, text that is not a number is quietly stored as size 0, and a negative number such as -5 is stored unchanged. Before anything is added, every input should be checked. The inputs that are wrong should be shown clearly, and the cursor should move to the first one. An empty size field may still count as 0.

Today the add path in actionAddPlanet reads the name and the position and runs one combined check: the trimmed name must not be empty and position.isRealPosition() must hold. If either fails, the whole method is skipped. The fields keep their contents and any pending source planet and technology stay stored. Nothing changes on screen, so the user cannot tell the name from the position as the cause, and may not notice that the click did anything at all.

The size handling behind that check is looser still. For an owned planet, both planetSize and astroSize go through Integer.parseInt. Any NumberFormatException is swallowed and the size falls back to 0. The existing comment says this outright: empty or "abc" gives 0, while "-5" parses to -5 and is stored as is. A typo in the size field therefore produces a planet with size 0 in the table, and a negative size is accepted even though the table's own spinner editors for size and asteroid size only allow values from 0 upwards. Input through the form can put values into the model that the table's editors would never allow.

What I want is to check every input in one pass before anything is built. Each problem should show at the same time. The first offending component gets the keyboard focus, so the user can correct it at once and press Enter again. The addButton is the default button, so that is the natural loop.

For the marking I use the labels above the fields. Colouring the label of a bad input red needs nothing beyond JLabel.setForeground, and the labels belong entirely to this pane. The fields themselves are less uniform: planetPosition is a PositionField, and I would rather not rely on it accepting a border or background change the way a JTextField does. The pane only ever adds it to a panel and calls getPosition and setPosition on it. Moving the focus only needs requestFocusInWindow, which every Component has, so it works for the position field as well.

To put a label back to normal I need its original colour. I capture the foreground of labelName in the constructor, after the labels have been created by their field initialisers, and keep it in a Color field. Every validation pass starts by resetting the four checked labels to that colour. A successful add therefore leaves them normal without any extra reset at the end. A failed add shows exactly the problems of that attempt, not stale marks from an earlier one. I leave the own label alone, because a checkbox cannot be invalid.

The number parsing moves into a small helper that returns an Integer or null. An empty field, after trimming, still yields 0. This matters: the two-argument fillFields clears astroSize to "", and PlanetBox calls it with isMine true. Those planets must still be addable with asteroid size 0, as they are now. Text that does not parse, or a value below 0, gives null and marks the field. Trimming also means " 5" is read as 5 instead of falling to 0. That fixes a case that is wrong today and breaks none that is right.

The sizes are only checked when ownPlanet is selected. The current code only reads them for owned planets, and a non-owned planet ignores both fields entirely. Rejecting a foreign planet because of leftover text in a field it never uses would be a new and pointless restriction. The parsed values are kept in two Integer locals and used later when the planet is built. The same state is used for the check and for building the planet, because I read ownPlanet.isSelected() once into isMine and pass that to setMine.

I considered turning the check into an early return and dropping the outer if. That would shift the indentation of the whole body, including the copying of buildings, fleet and technology, without changing any of it. Instead I keep the block and guard it with firstInvalid == null. The focus request goes into an else branch at the end. The building and fleet copying, the technology update, the display refresh and the reset of pending state and inputs stay exactly where they are.

Callers keep what they get today. addPlanet, which is used by the data server import path, fills the fields through the three-argument fillFields. That writes sizes with Integer.toString, so for real planets they pass the check. If an imported planet has a blank name or an unreal position, the method adds nothing, as before. The only differences are that the labels turn red and the first invalid field gets the focus. A rejected add still leaves newPlanet and newTechnology pending, which matches how a blank name behaves now. The comment on addPlanet still says imported planets go "through the same checks as a manual add", and it stays true. The header comment of the file says pending data is held until the next add "with a usable name and position", so I extend it to cover the sizes and the marking.

Take name "Terra", a real position, Own ticked and size "abc". Today a row for Terra is added with size 0 and the fields are cleared. With the new lines, labelSize turns red, planetSize gets focus, nothing reaches planets.addOrUpdateRow, and "abc" stays in the field to be fixed. With size "-5", today the planet is stored with size -5. With the new lines it is rejected in the same way. Now take an empty name together with astroSize "x" on an owned planet. Today nothing happens and nothing is shown. With the new lines, labelName and labelAstroSize both turn red and the focus goes to planetName, because the name is checked first.

Take a foreign planet, with Own unticked, and size "abc". Today it is added, because the sizes are never read. With the new lines it is still added, because the sizes are not checked for non-owned planets, and the labels stay normal.

A test should pin down several cases. An owned planet with empty size fields is added with sizes 0. Non-numeric and negative sizes on an owned planet add nothing and keep the field text and pending source. The same bad sizes on a non-owned planet do not block the add. A blank name marks only labelName. After a failing attempt followed by a correct one, all four labels are back to their original colour. Padded numbers such as " 7" should be stored as 7.

@@ -3,13 +3,16 @@
  * input row collects a name, position, size, ownership flag and asteroid size, and actionAddPlanet
  * turns these into a Planet for the table model. Fields can also be filled by PlanetBox through
  * fillFields, or by addPlanet, which fills them and then runs the same add path. A source planet
- * and technology stored by fillFields are held until the next add with a usable name and position.
+ * and technology stored by fillFields are held until the next add with a usable name and position
+ * and, for an owned planet, usable sizes. Unusable inputs get their labels marked and add nothing.
  * At that add, an owned planet takes over the source's buildings, ships, defenses and valid
  * technology, and the pending values are cleared.
  */
 package norrezo.planets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -104,6 +107,10 @@
     private JLabel labelAstroSize = new JLabel();
     private JButton addButton = new JButton();
     private JButton removePlanet = new JButton();
+    /**
+     * Original label color, used to undo the marking of invalid inputs.
+     */
+    private Color labelColor;
 
     /**
      * Pending source data from the three-argument fillFields; actionAddPlanet reads both fields
@@ -118,6 +125,7 @@
         // The configuration is cached once here and used by every later label, version and
         // technology lookup.
         configData = mainFrame.getConfigData();
+        labelColor = labelName.getForeground();
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         // The model must exist before createCenterPanel, because the table is built on it there.
@@ -510,28 +518,40 @@
         // Reads the current inputs; an add happens only below, after validation.
         String name = planetName.getText();
         Position position = planetPosition.getPosition();
-
-        // A blank name or a position that is not a real position makes the method do nothing, so
-        // the fields and any pending source data stay as they are.
-        if (name.trim().length() > 0 && position.isRealPosition()) {
+        boolean isMine = ownPlanet.isSelected();
+
+        // Every input is checked before anything is added. Each invalid one gets its label marked
+        // and the first of them receives the focus, while the fields and any pending source data
+        // stay as they are.
+        clearInvalidMarks();
+        Component firstInvalid = null;
+        if (name.trim().length() == 0) {
+            firstInvalid = markInvalid(labelName, planetName, firstInvalid);
+        }
+        if (!position.isRealPosition()) {
+            firstInvalid = markInvalid(labelPosition, planetPosition, firstInvalid);
+        }
+        // Sizes are used only for owned planets, so only then are they checked.
+        Integer size = null;
+        Integer astro = null;
+        if (isMine) {
+            size = parseSize(planetSize);
+            if (size == null) {
+                firstInvalid = markInvalid(labelSize, planetSize, firstInvalid);
+            }
+            astro = parseSize(astroSize);
+            if (astro == null) {
+                firstInvalid = markInvalid(labelAstroSize, astroSize, firstInvalid);
+            }
+        }
+
+        if (firstInvalid == null) {
             Version version = configData.getVersion();
             Planet planet = new Planet(name, position);
-            planet.setMine(ownPlanet.isSelected());
+            planet.setMine(isMine);
             if (planet.isMine()) {
-                // Text that does not parse becomes 0; for example empty or "abc" gives 0, while
-                // "-5" parses to -5 and is stored as is.
-                int size = 0;
-                try {
-                    size = Integer.parseInt(planetSize.getText());
-                } catch (NumberFormatException e) {
-                }
-                planet.setSize(size);
-                size = 0;
-                try {
-                    size = Integer.parseInt(astroSize.getText());
-                } catch (NumberFormatException e) {
-                }
-                planet.setAstroSize(size);
+                planet.setSize(size.intValue());
+                planet.setAstroSize(astro.intValue());
             }
             // The model may return a different instance, for example an existing row for the same
             // planet; that returned planet receives the copied data, and null skips the copying.
@@ -589,7 +609,45 @@
             astroSize.setText("");
             planetSize.setText("");
             ownPlanet.setSelected(true);
-        }
+        } else {
+            firstInvalid.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Reads a size field of the input row. An empty field counts as 0; text that is not a whole
+     * number, or a negative number, gives null.
+     */
+    private Integer parseSize(JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the label of an invalid input and returns the component that should get the focus,
+     * which stays the first invalid one found.
+     */
+    private Component markInvalid(JLabel label, Component field, Component firstInvalid) {
+        label.setForeground(Color.RED);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Gives all checked labels their original color back.
+     */
+    private void clearInvalidMarks() {
+        labelName.setForeground(labelColor);
+        labelPosition.setForeground(labelColor);
+        labelSize.setForeground(labelColor);
+        labelAstroSize.setForeground(labelColor);
     }
 
 }
